The homework tests check the class filter only in one direction: they pick a class and look at the narrowed list. No case reopens the filter afterwards, so nothing shows that the popup still marks the class the parent picked. Nothing checks that choosing "全部" again brings back the full first page. A parent who filters and then wants everything back depends on both, and a regression there would go unnoticed.

The tests reach the homework list through `jobs()`, which fetches the `RecyclerView` inside the pull-to-load widget of `screen` on every call. That way, reads after a reload see the current children. The class filter is opened by clicking `R.id.commen_right` and reading the latest popup window from the application shadow. As far as I can tell, the suite does that only inline and for a single choice. No case reopens the popup after a class has been chosen, and none goes back to "全部". Two behaviours the parent relies on are therefore untested. The popup should remember the current class when it is shown again, and "全部" should undo the filter.

I want a new case that covers that round trip. Opening the popup a second time in one test would repeat the click-and-dig sequence, so I am adding a small helper, `classes()`, next to `jobs()`. It clicks the title bar's right button and returns the laid-out class list from the latest popup window. It mirrors `jobs()`: both fetch fresh views on every call, so each opening reads the popup that was just shown rather than a stale one. I declare it `throws Exception` like `open()`, because `click` is only ever used inside methods that declare it. I leave the existing tests' inline popup code alone, because reworking them is not what this change is about.

The new test opens the screen and picks "中一班" through the helper. It checks that the list narrows to four jobs, the same count the suite already expects for that class. It then opens the filter again. In the freshly returned list, row 0 ("全部") must no longer be selected and the "中一班" row must be. Clicking row 0 must reload the list to ten items, the size of the first page. "寻找春天", a 大一班 job, must be present again, which shows the reload is no longer limited to 中一班.

Example values: under the present code the test would stop at the first filter, with four rows and nothing further checked. Under the new case the counts go 4, then 10 after "全部". The selection goes from "全部" by default, to "中一班" on reopening. One subtlety is that the popup window changes between openings. Keeping a reference from the first opening could point at a dismissed window, and fetching it fresh avoids that.

Edge cases: the reload after "全部" must start at page one, not continue from where the filtered list stopped. Otherwise the count would not be ten, so the assertion pins that down too. `@Before` already deletes the cached voice note and stops playback, so this case needs no extra setup. `open()` logs in and sets `screen` before `classes()` touches it.

@@ -80,6 +80,16 @@
      */
     private RecyclerView jobs() {
         return lay(((PullLoadMoreRecyclerView) screen.findViewById(R.id.rv_homework)).getRecyclerView());
+    }
+
+    /**
+     * Opens the class filter from the title bar and returns its laid-out list. Each call reads
+     * the latest popup, so a second opening is checked rather than a dismissed one.
+     */
+    private RecyclerView classes() throws Exception {
+        click(screen.findViewById(R.id.commen_right));
+        return lay(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rv_homework_popuwindow));
     }
 
     @Test
@@ -227,4 +237,19 @@
                 .findViewById(R.id.rv_homework_popuwindow)), R.id.tv_classname, "大一班"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reopeningTheFilterKeepsTheChoiceAndAllRestoresTheFirstPage() throws Exception {
+        open();
+        click(row(classes(), R.id.tv_classname, "中一班"));
+        assertEquals(4, jobs().getAdapter().getItemCount());
+        // Reopened, the popup marks 中一班 as the current choice instead of 全部.
+        RecyclerView classes = classes();
+        assertFalse(classes.getChildAt(0).isSelected());
+        assertTrue(row(classes, R.id.tv_classname, "中一班").isSelected());
+        // Choosing 全部 reloads from the first page: ten jobs, 大一班's among them again.
+        click(classes.getChildAt(0));
+        assertEquals(10, jobs().getAdapter().getItemCount());
+        assertNotNull(row(jobs(), R.id.tv_name, "寻找春天"));
+    }
 }
